The pipelet can only resolve a user who is one relation step away. A pipeline that needs the manager's manager has to chain several instances and rename `RelatedUser` to `User` between them, and it cannot choose the distance at run time. Let callers say how many times the relation is followed, through an optional `RelationLevel` input with a `DefaultRelationLevel` configuration parameter behind it. Without either, the result must stay the directly related user. If the chain ends early, `RelatedUser` should be null. A level that is not a whole number of at least 1 should fail with a clear message.

Today `execute` makes exactly one call to `getRelatedUser(user, relationID)` and puts whatever comes back under `RelatedUser`. The distance between the input user and the output user is therefore fixed at one step. Nothing in the dictionary or in the configuration read by `init` can change that.

Organisational relations are naturally followed more than once: an approval that goes to the manager's manager is the same relation applied twice. With the present code a pipeline has to place the pipelet twice and move `RelatedUser` into `User` in between, which overwrites the original user unless somebody saves it first. It also fixes the distance in the pipeline definition, so a distance that depends on, say, an order value needs a branch for each case.

I want the number of steps to be a parameter of the pipelet. The file already has a pattern for this: `RelationID` comes from the dictionary and `DefaultRelationID` is read in `init` as its configured default. `RelationLevel` and `DefaultRelationLevel` follow the same pairing, so someone who knows one pair can guess the other. The one difference is that a level has a sensible built-in value. When neither source gives one, the level is 1, which is what every existing pipeline gets now.

One alternative is to let `RelationID` carry a path, such as several IDs joined by a separator. That would also allow mixed relations, but it gives a special meaning to characters that may already occur in a relation ID, and an ID passed through unchanged today could suddenly be split. A separate number leaves the meaning of `RelationID` alone. Mixed relations can still be built by chaining pipelets.

Take users A, B and C, where the relation `manager` leads from A to B and from B to C, and C has no manager. With `User` = A and `RelationID` = `manager`, the present lines put B under `RelatedUser`, and no further input alters that. Under the new lines the same input still gives B, because the level falls back to 1 and the loop runs once. Adding `RelationLevel` = 2 gives C: the first pass turns A into B, the second turns B into C.

With `RelationLevel` = 3 the third pass asks for C's manager. I expect the manager component to answer null when there is no related user, though that still has to be checked against its contract. The loop stores that null, and for any higher level it stops there instead of passing null back in as a user. `RelatedUser` is then null, just as a null answer to the single call is put into the dictionary today. I prefer that to returning the last user reached, because a caller asking for three levels would otherwise receive somebody at level two without knowing it. The status stays `PIPELET_NEXT` in every one of these cases.

Relations can also be circular. If A leads to B and B leads back to A, level 2 gives A, which is a correct answer to the question asked. The loop is bounded by the level, so a cycle cannot keep it running for ever, and I see no need to track visited users. Each step is a separate manager call, so a very large level on a circular relation costs that many calls. I do not impose an upper limit, since any number I picked would be arbitrary.

The level may reach the dictionary as an `Integer` from another pipelet or as a `String` from a form or a pipeline definition. Taking the value as an `Object` and parsing its trimmed text handles both, where a direct cast would reject one of them. Text such as `two`, and numbers such as 0 or -1, all end in the same `PipeletExecutionException`, which names the parameter at fault and shows the value. An empty string from the dictionary is rejected as well, while an empty `DefaultRelationLevel` counts as not set and gives 1.

I keep the check of the configured level at execution and leave `init` to read the raw string only. The comment there already describes that approach for the relation ID: the default matters only when the dictionary gives nothing. A bad default therefore does not stop a pipeline that always supplies its own level. The level is determined right after the check for a missing `User` and before the relation ID is fetched, so a call with both a bad level and no relation ID hears about the level first. That combination can only arise once one of the new parameters is in use.

There is one compatibility point to know about. A pipeline that happens to carry a dictionary entry called `RelationLevel` for its own purposes would now have it interpreted here. That seems unlikely, and it is inherent in adding any named input. The loop variable is a `User`, so I cast the manager's answer to that type. It is probably declared as `User` already, in which case the cast is merely redundant.

A test with a stub manager should pin down that no level and level 1 both give B after a single call, that level 2 gives C, and that a level beyond the end of the chain gives null without null ever being passed as the user. It should also cover `Integer` 2 and `String` `2` behaving alike, the dictionary value winning over the configured one, a blank default meaning 1, and the exceptions for 0 and for `two` from each source.

@@ -11,6 +11,10 @@
 
 /**
 This pipelet expects an user and relation ID and returns the related user.
+The relation can be followed several times in a row by giving a relation level,
+e.g. level 2 returns the related user of the related user. Without a level the
+directly related user is returned. If there is no user at the requested level,
+the returned related user is null.
 */
 public class GetUserByUserRelation extends Pipelet
 {
@@ -25,6 +29,9 @@
 	/** string constant for parameter RelationID */
 	public static final String IO_RELATIONID_NAME = "RelationID";
 	
+	/** string constant for optional parameter RelationLevel */
+	public static final String IO_RELATIONLEVEL_NAME = "RelationLevel";
+	
 	/** string constant for parameter RelatedUser */
 	public static final String IO_RELATEDUSER_NAME = "RelatedUser";
 	
@@ -34,6 +41,9 @@
 
 	/** configuration parameter for default relation ID */
 	private String cfg_defaultRelationID ;
+	
+	/** configuration parameter for default relation level */
+	private String cfg_defaultRelationLevel;
 	
 	
 	// *********************************** CONSTRUCTOR ***********************************
@@ -57,6 +67,57 @@
 		// pipelet is initialised again. The value may be null or empty here; execute checks it
 		// only when the dictionary gives no RelationID.
 		cfg_defaultRelationID = (String) getConfiguration().get("DefaultRelationID");
+		// Optional as well; it is checked only when the dictionary gives no RelationLevel.
+		cfg_defaultRelationLevel = (String) getConfiguration().get("DefaultRelationLevel");
+	}
+
+
+	/**
+	 * Determines how many times the relation has to be followed. The level is taken
+	 * from the dictionary, then from the configuration, and is 1 if neither is set.
+	 */
+	private int getRelationLevel(PipelineDictionary dict) throws PipeletExecutionException, SystemException
+	{
+		String source = "Input parameter 'RelationLevel'";
+		Object value = dict.get(IO_RELATIONLEVEL_NAME);
+		if (value == null)
+		{
+			// a blank DefaultRelationLevel counts as not set
+			if (cfg_defaultRelationLevel == null || cfg_defaultRelationLevel.equals(""))
+				return 1;
+			source = "Config parameter 'DefaultRelationLevel'";
+			value = cfg_defaultRelationLevel;
+		}
+		
+		int level;
+		try
+		{
+			// the dictionary may hold a number or its text
+			level = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// rejected below together with numbers that are too small
+			level = 0;
+		}
+		if (level < 1)
+			throw new PipeletExecutionException(source + " must be a whole number of at least 1, but is '" + value + "'.");
+		return level;
+	}
+
+
+	/**
+	 * Follows the relation the given number of times, starting at the given user.
+	 * Returns null if the chain of related users ends before the level is reached.
+	 */
+	private User followRelation(OrganizationUserMgr organizationUserMgr, User user, String relationID, int level) throws PipeletExecutionException, SystemException
+	{
+		User relatedUser = user;
+		for (int i = 0; i < level && relatedUser != null; i++)
+		{
+			relatedUser = (User)organizationUserMgr.getRelatedUser(relatedUser, relationID);
+		}
+		return relatedUser;
 	}
 
 
@@ -76,6 +137,8 @@
 		// check Input 
 		if (user == null)
 			throw new PipeletExecutionException("Mandatory input parameter 'User' not available in pipeline dictionary.");
+		// get the number of times the relation is followed
+		int relationLevel = getRelationLevel(dict);
 		// get the relation id; take relation id from config if not set in pipeline dictionary
 		String relationID   = (String)dict.get(IO_RELATIONID_NAME);
 		// Only a missing RelationID falls back to the configuration. An empty string from the
@@ -92,8 +155,8 @@
 		// The manager is looked up on each call rather than cached in init, and the result is used
 		// without a null check.
 		OrganizationUserMgr organizationUserMgr = (OrganizationUserMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.organization.capi.OrganizationUserMgr");
-		// get the related user
-		dict.put(IO_RELATEDUSER_NAME, organizationUserMgr.getRelatedUser(user, relationID));
+		// get the related user at the requested level
+		dict.put(IO_RELATEDUSER_NAME, followRelation(organizationUserMgr, user, relationID, relationLevel));
 				
 		// all ok
 		return PIPELET_NEXT;
